On the profile screen, a single tap on the logout button starts the logout request at once, so an accidental touch can sign the user out. Ask the user to confirm first. Declining must leave the user signed in and the button ready to use, while confirming must log out as it does today. An unanswered question must not outlive the screen.

At present the `cvLogout` branch of `onClick` does three things immediately: it sets `isEnabled` to false, sets `alpha` to 0.5 and calls `logout()`, which goes straight to `profileViewModel.logout`. Nothing stands between the touch and the request. If the request succeeds, `onSuccess` calls `Utils.logout` on the activity, so a stray tap probably costs the user a fresh sign-in. The button is restored only in `onError`, which means the user has no way to back out once the tap has landed.

I put the question in a new `confirmLogout()` and have `onClick` call that instead. The dimming and disabling move into `logout()`, because they describe a running request and no request runs while the question is open. The alternative is to keep them in `onClick`, but then the button would have to be restored on every way of declining: the cancel button, the back key and a touch outside the dialog. With the state set only after confirmation, declining needs no handler at all. The comment in `onError` that credits `onClick` with the disabling has to change as well.

I use the platform `AlertDialog`, which needs one import and no new layout. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the platform translates them. The question itself is an English literal, since this change stays within the fragment. Whether the module already has a suitable string resource still has to be checked, and a translated app would want one.

Two edge cases need care. The button stays enabled while the dialog is opening, so a quick second tap could stack a second dialog; `confirmLogout()` returns early if `logoutDialog` is already showing. Rotation or closing the screen can also destroy the view while the question is open, and a plain dialog would then leak its window. I therefore keep the reference and dismiss the dialog in `onDestroyView`. Dismissing it this way does not trigger the positive button, so it never logs anyone out. `ProfileActivity` creates the fragment with `ProfileFragment()`, and that call is unaffected.

Take one tap on an enabled button with `alpha` 1. Under the present lines `isEnabled` becomes false, `alpha` becomes 0.5 and the request starts. Under the new lines the same tap only opens the dialog, and the button keeps `isEnabled` true and `alpha` 1. Choosing cancel leaves it exactly so, while choosing OK gives false and 0.5 and starts one request. If that request fails, `onError` brings back true and 1 as before. A test should pin down that a tap alone never reaches `profileViewModel.logout`, that OK reaches it once, that cancel leaves the button usable, that two quick taps show one dialog, and that destroying the view closes an open dialog without logging out.

@@ -7,6 +7,7 @@
  */
 package com.pribeza.menumodule.views.profile
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -96,7 +97,34 @@
         })
     }
 
+    /**
+     * The open logout question, or the last one shown; null before the first tap on logout.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    private fun confirmLogout() {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (logoutDialog?.isShowing == true) return
+        // Declining needs no handler because the button is not touched until logout() runs.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Are you sure you want to log out?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question would otherwise leak its window when the host goes away.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
     private fun logout() {
+        // Disabling before the request prevents a second logout call while the first is
+        // pending; alpha 0.5 shows the pending state.
+        binding.cvLogout.isEnabled = false
+        binding.cvLogout.alpha = 0.5f
         profileViewModel.logout(object : StatusListener {
             override fun onSuccess() {
                 // Skipped if the fragment is no longer attached when the response arrives.
@@ -104,7 +132,7 @@
             }
 
             override fun onError(error: Int) {
-                // Undoes the dimming and disabling done in onClick so the user can try again.
+                // Undoes the dimming and disabling done above so the user can try again.
                 binding.cvLogout.isEnabled = true
                 binding.cvLogout.alpha = 1f
             }
@@ -122,11 +150,7 @@
                 profileActionsListener.navigateToOrderHistory()
             }
             binding.cvLogout.id -> {
-                // Disabling before the request prevents a second logout call while the first is
-                // pending; alpha 0.5 shows the pending state.
-                binding.cvLogout.isEnabled = false
-                binding.cvLogout.alpha = 0.5f
-                logout()
+                confirmLogout()
             }
             binding.llPrivacy.id -> {
                 profileActionsListener.navigateToPrivacyPolicy()
